When the database connection is down and two queries arrive before it comes back, only the first one is ever answered. The second caller gets no success, no error and no timeout, so its screen waits forever.

It is worse when a server switch drops a reconnect that is still queued. The service then keeps believing a reconnect is pending. If the new server also fails, every later query made while disconnected disappears the same way.

Every query issued while disconnected should end in a retry or an error, including during a server switch.

When `executeQuery` finds the service disconnected, it does not touch the executor. It hands `ensureConnected` a listener whose `onConnected` re-enters `executeQuery` and whose `onConnectionError` forwards to the caller's `onError`. The timeout check is only scheduled further down, after a task has been submitted. Until that listener fires, nothing else watches the query: the listener is its only way to an answer.

`ensureConnected` guards against stacking reconnects with the volatile `reconnecting` flag. The first caller sets it, queues a task that runs `open(lastConfig)` if still disconnected, then clears the flag and posts to its own callback. Any caller that arrives while the flag is set hits `if (reconnecting) {return;}`. The comment above that line says so directly: it returns "without scheduling another one and without calling back". That second caller's listener is dropped on the spot. So the query it carries is never submitted, never timed out and never answered.

Here is a concrete case. The phone book and the last-call dialog both issue `executeQuery` with the default 5000 ms while `connected` is false. The first call queues the reconnect with its retry listener. The second sees `reconnecting == true` and returns. After the reconnect succeeds, only the first query is retried and answered. The second `SqlQueryCallback` gets neither `onSuccess`, `onError` nor `onTimeout`, because no 5000 ms check was ever scheduled for it.

A second path makes this permanent. `switchServer` calls `cancelQueryQueue`, which calls `shutdownNow` on the old executor and replaces it. A reconnect task that was queued but not yet started is thrown away. Its callback is never told, and `reconnecting = false` at the end of that task never runs, so the flag stays true. If the new server connects, the first branch of `ensureConnected` hides the damage, because it sees a live connection. If `open(newConfig)` fails, `connected` stays false. From then on every `ensureConnected` call returns early at the `reconnecting` check, and every query made while disconnected vanishes until the service is recreated.

The fix I want keeps the single reconnect and lets everyone who asks for it wait on it. I add a list of waiting callbacks next to the `reconnecting` field. `ensureConnected` puts each non-null callback on that list before looking at the flag. Only the caller that flips the flag queues a task. When that task has run `open(lastConfig)` if needed, it calls a new private method, `notifyReconnectCallbacks`. That method clears `reconnecting`, takes a copy of the list, empties it, and posts `onConnected` or the existing `onConnectionError(new IllegalStateException("Not connected to SQL Server"))` to the main thread for every entry. The decision rests on the value of `connected` at that moment. The message and the exception type stay the same, so the retry listener in `executeQuery` behaves exactly as before for each caller it now reaches.

For the switch, the task that `switchServer` hands to `disconnect` calls `notifyReconnectCallbacks` right after `open(newConfig)` and `switchingServer = false`. Any caller still waiting from a dropped reconnect then hears the outcome of the new connection. On success, its retry runs against the new server. On failure, it gets `onError`. Either way `reconnecting` is reset, so a later disconnected query can queue a fresh reconnect instead of being swallowed.

The code suggests other ways, and I rule them out. Letting every caller queue its own reconnect would make each queued task that still finds `connected` false call `open`. Each `open` overwrites the `connection` field and can leak the previous connection, and the flag exists to prevent exactly that. Failing the second caller at once with an error would turn a harmless overlap into a spurious error. Re-queuing the dropped reconnect from `cancelQueryQueue` would be wrong too. That method runs before `switchServer` queues its disconnect-and-open task, so the re-queued task would run first and reconnect to the old server only to be disconnected again. Answering from inside the switch task puts the notification after the new connection has been tried.

Locking needs care. `ensureConnected` and `switchServer` are both synchronized on the service. `switchServer` holds that lock while `cancelQueryQueue` waits up to 500 ms for the old executor to finish. If `notifyReconnectCallbacks` synchronized on the service, an old reconnect task finishing during that window would block on the lock. `awaitTermination` would then always run out its 500 ms. So I guard the list and the writes to `reconnecting` with the list's own monitor. `ensureConnected` takes it inside the service lock, while the notification takes only the list monitor. The locks are always taken in the same order, so they cannot deadlock, and the old task never waits on `switchServer`.

Races around the flag stay safe. A caller may see `connected` false just as the SQL thread finishes `open` and drains the list. If that caller takes the list monitor first, its callback is in the copy that gets drained. If it takes the monitor second, it finds `reconnecting` false and queues a new task. That task finds `connected` true and posts `onConnected`. A reconnect queued on the new executor after `switchServer` returns sits behind the switch task. Its callers are answered by the switch task. When the task itself runs later it drains an empty list, and it only calls `open(lastConfig)` if the switch failed. That matches the existing rule that reconnects fall back to the last configuration that worked.

An old reconnect that was already inside `open` when the executor was shut down, and ignores the interrupt, may still finish later and drain whoever is waiting at that moment. That stale-thread hazard already exists and is noted in `cancelQueryQueue`. Here it can only cause a callback to be answered early with the state `connected` holds then. It cannot lose one.

The already-connected path of `ensureConnected` stays as it is: the callback runs at once on the calling thread. A null callback is still allowed and simply not recorded. It can still trigger a reconnect if none is pending.

Several comments become false or incomplete and need updating. The class header should say that queries arriving during a pending reconnect wait for it, and that a switch answers them. The `reconnecting` field's doc should say the flag is cleared when the outcome is handed out, not only by "its queued task". The `cancelQueryQueue` doc should say that a queued reconnect is dropped too and answered by the switch. The comment inside the reconnect task now refers to callbacks in the plural.

A test should pin down three cases. First, two `executeQuery` calls made while disconnected must each receive exactly one answer once the reconnect completes. Second, with a reconnect still queued, `switchServer` to a server that fails must give the waiting caller `onError` rather than silence. Third, a query issued after that failed switch must trigger a new reconnect attempt instead of returning with no answer.

@@ -3,9 +3,10 @@
  * and posts query results to the main thread. Connecting, disconnecting and every query run one at
  * a time on a single-threaded executor, so they run in submission order and share one Connection
  * without locking. A second scheduler enforces query timeouts. A query issued while disconnected
- * first reconnects with the last successful configuration and then retries itself. Switching
- * servers discards queued work, replaces the executor, closes the old connection and opens the new
- * one.
+ * first reconnects with the last successful configuration and then retries itself; queries that
+ * arrive while that reconnect is pending wait for it too. Switching servers discards queued work,
+ * replaces the executor, closes the old connection and opens the new one, and callers still
+ * waiting for a reconnect hear the outcome of the new connection.
  */
 package de.beltatix.phonerset.service;
 
@@ -157,25 +158,48 @@
             if (callback != null) callback.onConnected();
             return;
         }
-        // A reconnect is already queued, so this call returns without scheduling another one and
-        // without calling back.
-        if (reconnecting) {return;}
-        reconnecting = true;
+        // Every caller waits for the reconnect, including callers that arrive while one is
+        // already queued; each hears the outcome through notifyReconnectCallbacks. Only the
+        // caller that sets reconnecting queues a task.
+        synchronized (reconnectCallbacks) {
+            if (callback != null) reconnectCallbacks.add(callback);
+            if (reconnecting) {return;}
+            reconnecting = true;
+        }
         sqlExecutor.execute(() -> {
-            // A connect queued before this task (switchServer) has run by now; the callback gets
+            // A connect queued before this task (switchServer) has run by now; the callbacks get
             // the outcome of the connection, not of the queuing.
             if (!connected) {
                 // If nothing has connected yet, lastConfig is null and open reports the failure,
                 // leaving connected false.
                 open(lastConfig);
             }
+            notifyReconnectCallbacks();
+        });
+    }
+
+    /**
+     * Clears reconnecting and hands the current connection state to every waiting ensureConnected
+     * callback on the main thread. Runs on the SQL thread, after a reconnect or after a server
+     * switch has opened its connection.
+     */
+    private void notifyReconnectCallbacks() {
+        List<SqlConnectionListener> callbacks;
+        // Uses the list's own monitor, not the service lock, so an old executor's task never
+        // waits on switchServer while it holds the service lock.
+        synchronized (reconnectCallbacks) {
             reconnecting = false;
-            if (connected) {
-                if (callback != null) mainHandler.post(callback::onConnected);
+            callbacks = new ArrayList<>(reconnectCallbacks);
+            reconnectCallbacks.clear();
+        }
+        boolean success = connected;
+        for (SqlConnectionListener callback : callbacks) {
+            if (success) {
+                mainHandler.post(callback::onConnected);
             } else {
-                if (callback != null) mainHandler.post(() -> callback.onConnectionError(new IllegalStateException("Not connected to SQL Server")));
-            }
-        });
+                mainHandler.post(() -> callback.onConnectionError(new IllegalStateException("Not connected to SQL Server")));
+            }
+        }
     }
 
     private SqlConnectionListener getConnectionListener() {
@@ -187,10 +211,17 @@
     }
 
     /**
-     * Set by ensureConnected and cleared by its queued task, so concurrent callers cannot queue
-     * more than one reconnect.
+     * Set by ensureConnected and cleared once the reconnect's outcome is handed to the waiting
+     * callbacks, so concurrent callers cannot queue more than one reconnect. Written only while
+     * holding the monitor of reconnectCallbacks.
      */
     private volatile boolean reconnecting = false;
+
+    /**
+     * Callbacks of every ensureConnected call made while disconnected. They all wait for the one
+     * pending reconnect and hear its outcome. Guarded by its own monitor.
+     */
+    private final List<SqlConnectionListener> reconnectCallbacks = new ArrayList<>();
 
 
 
@@ -366,6 +397,9 @@
         // still use the previous server's settings.
         open(newConfig);
         switchingServer = false;
+        // cancelQueryQueue may have dropped a queued reconnect, which would leave its callers
+        // waiting and reconnecting stuck. They hear the outcome of the new connection instead.
+        notifyReconnectCallbacks();
     });
 }
 
@@ -387,7 +421,9 @@
     }
 
     /**
-     * Cancels all queued or running query tasks. Used when switching servers.
+     * Cancels all queued or running query tasks. Used when switching servers. A queued reconnect
+     * is dropped with them; switchServer answers its waiting callers once the new connection has
+     * been tried.
      */
     private void cancelQueryQueue() {
         // Cancel all running timeout/query futures
